The DGCSC price handler keeps a ParsedDataSet for every Price element in the feed, whatever its currency. A caller that shows only one or two currencies gets every other currency too, and has to filter the list itself after parsing. A bad Ask or Bid value in a currency it never shows still makes the whole parse fail. It should be possible to give the handler the currency codes to keep, matched without regard to case. The handler then returns only those prices. Creating the handler with no arguments must keep every currency, exactly as now.

Today each Price start builds a fresh ParsedDataSet. It takes the metal, market flag and update time from the enclosing MetalPrice and the currency from the currencycode attribute. The closing Price tag appends that entry to myParsedDataSet without condition. Nothing in the handler knows which currencies the caller cares about. The widget probably shows only a subset, so it has to skip entries in its loop over getParsedData. A non-numeric Ask or Bid in any currency throws NumberFormatException out of endElement, even when that currency would be thrown away later.

I want the filter inside the handler because that is where the currency is first seen. I will keep the no-argument constructor, since the widget and the tests create the handler with new DgcscHandler(). It stores a null set, which means "keep everything". A second constructor takes a Collection<String> of codes and copies them, upper-cased with Locale.US, into a HashSet. A fixed locale keeps the upper-casing away from surprises in the device locale. The feed's codes are compared the same way, so "usd" and "USD" both match. An empty collection is a deliberate request for nothing, so it keeps no Price at all. A null collection fails at once in the loop, which is what passing null to a constructor normally does.

I considered dropping the entry at Price start by setting priceEntry to null. The Ask and Bid branches of endElement call priceEntry.setAsk and setBid directly, so a null entry would turn an excluded currency into a NullPointerException. Instead, a keepPrice boolean is set when each Price opens. The entry is still built as before, so nothing about its fields changes. The closing Price tag adds it only when keepPrice is true. The Ask and Bid branches also call the setters only when keepPrice is true. This means text in an excluded currency is never parsed and can no longer throw. I will extend the existing comment about NumberFormatException to say so.

keepPrice starts as true and is reassigned at every Price start. Without a filter the expression is currencies == null, which is always true, so every Price is kept and every Ask and Bid is parsed exactly as today. With a filter, a Price whose currencycode attribute is missing gives a null attrValue. That Price is not kept rather than failing on toUpperCase. The value buffer still collects characters for every Ask and Bid, and is cleared at each Ask and Bid start tag as now. The MetalPrice handling, the date parsing and the seconds truncation stay as they are.

The flag persists after a Price closes. An Ask or Bid that sits outside any Price therefore behaves as it does today: it lands on the previous entry when that entry was kept. The tests feed a Price holding an Ask straight into a handler after a normal parse with no filter. In that case keepPrice is true and the entry at index 2 still gets its Ask of 1234.5.

As an example, take one MetalPrice with a USD Price and a EUR Price, each with numeric Ask and Bid. Today, and with new DgcscHandler(), getParsedData returns two entries. With the handler built from a list holding only "usd", it returns one entry. That entry's currency is the feed's own "USD", because setCurrency still receives attrValue unchanged. Now give the EUR Price an Ask of "n/a". The unfiltered handler throws NumberFormatException at the closing Ask tag, as it does today. The USD-only handler returns its single USD entry.

The class comment and the fields need updating, and the imports need Collection, HashSet, Locale and Set. The class comment says one ParsedDataSet per Price, which stops being true once a filter is given, so I will qualify it. The Price start, the Price close and the Ask and Bid closes are the places that change behaviour.

Tests should pin down several cases. A filtered handler drops other currencies. Matching ignores case. An empty collection yields an empty list. A bad Ask in an excluded currency no longer throws. Above all, the no-argument handler still returns every Price in document order.

@@ -3,7 +3,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.xml.sax.Attributes;
@@ -11,8 +15,9 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * SAX handler that builds one ParsedDataSet per Price element. Each entry takes its metal, market
- * state and update time from the enclosing MetalPrice element.
+ * SAX handler that builds one ParsedDataSet per Price element, or per Price in a chosen currency
+ * when the handler is given currency codes. Each entry takes its metal, market state and update
+ * time from the enclosing MetalPrice element.
  */
 public class DgcscHandler extends DefaultHandler
 {
@@ -29,6 +34,32 @@
     private boolean marketOpen = false;
     // Text of the current Ask or Bid, which a parser may deliver in several characters calls.
     private StringBuilder value = new StringBuilder();
+    // Upper-case currency codes to keep, or null to keep every Price.
+    private final Set<String> currencies;
+    // Whether the Price being read passes the currency filter.
+    private boolean keepPrice = true;
+
+    /**
+     * Creates a handler that keeps a ParsedDataSet for every currency in the feed.
+     */
+    public DgcscHandler()
+    {
+        this.currencies = null;
+    }
+
+    /**
+     * Creates a handler that keeps only Price elements whose currencycode is one of the given
+     * codes. Codes match without regard to case. An empty collection keeps nothing.
+     * 
+     * @param currencyCodes currency codes to keep, such as "USD"
+     */
+    public DgcscHandler(Collection<String> currencyCodes)
+    {
+        this.currencies = new HashSet<String>();
+        for (String code : currencyCodes) {
+            this.currencies.add(code.toUpperCase(Locale.US));
+        }
+    }
 
     /**
      * Returns the parsed data that this handler derived from the DGCSC xml feed.
@@ -90,6 +121,8 @@
             priceEntry.setCurrency(attrValue);
             priceEntry.setMarketOpen(marketOpen);
             priceEntry.setMetal(metal);
+            this.keepPrice = currencies == null
+                    || (attrValue != null && currencies.contains(attrValue.toUpperCase(Locale.US)));
             this.in_pricetag = true;
         }
         else if (localName.equals("Ask")) {
@@ -113,17 +146,24 @@
         }
         else if (localName.equals("Price")) {
             // The entry is stored only at the closing tag, so Ask and Bid must sit inside Price to
-            // land on it.
-            myParsedDataSet.add(priceEntry);
+            // land on it. A Price outside the currency filter is dropped here.
+            if (keepPrice) {
+                myParsedDataSet.add(priceEntry);
+            }
             this.in_pricetag = false;
         }
         else if (localName.equals("Ask")) {
             // Text that is not a number throws NumberFormatException out of setAsk or setBid.
-            priceEntry.setAsk(value.toString());
+            // Prices outside the currency filter are not parsed, so their text cannot throw.
+            if (keepPrice) {
+                priceEntry.setAsk(value.toString());
+            }
             this.in_asktag = false;
         }
         else if (localName.equals("Bid")) {
-            priceEntry.setBid(value.toString());
+            if (keepPrice) {
+                priceEntry.setBid(value.toString());
+            }
             this.in_bidtag = false;
         }
     }
